The damage handler that holds a quest enemy at its next scene moment does too much in one body. It decides whether the enemy qualifies, works out the scene owner, cuts the blow and logs the hold. It spells the quest key tag out twice and reads the enemy's maximum health and the blow's amount more than once. The self-test packs five blow cases into a single condition that is hard to read or extend.

Please simplify this so each rule can be read and changed on its own. Damage results, cancelling, log text and self-test messages must all stay as they are.

The handler onDamage currently carries four jobs in a row. It checks whether the body qualifies for a hold, it turns the stored owner into a UUID, it works out the floor and cuts the blow, and finally it writes one log line per hold. None of these is wrong, but the rule that matters, the cut itself, sits between a four-part negated condition and a try block, so a reader has to get through both before reaching it.

There is real repetition as well. The tag name "dmz_quest_key" appears once in the presence check and again in the read right after it, so a typo in either would silently switch holds off or read the wrong tag. The maximum health is fetched once for the floor and again for the percentage in the log line. hurt.getAmount() is called once to compute the allowed damage and again to decide whether the blow was cut at all. Each pair has to agree, yet nothing in the code says so.

I want to keep the handler as the place where the sequence is visible and move the side questions out of it. Whether a body can be held becomes a small predicate, written positively: the tag is present, the actor is not waiting, the dynamic story is on and scenes are on. That is the exact negation of the present early return, and because the operands keep their order, short-circuiting stops at the same point as before. The server check stays in the handler, since the pattern match there supplies the ServerLevel that later lines need.

The owner lookup moves out whole, including the try block. Today a NullPointerException or IllegalArgumentException raised anywhere in that expression means the body is not held, and that covers the call to StoryController.sceneOwnerOf as well as UUID.fromString. I keep the entire expression inside the try so the same failures are swallowed and no others. The method answers null when there is no usable owner, and the handler returns on null. UUID.fromString never returns null itself, so the signal is unambiguous.

I considered an Optional for that result, but it buys nothing for one private caller that returns immediately. I also considered folding the owner lookup into the qualifying check. That would mean a method which both answers a question and hands back a value, which is the sort of tangle I am trying to remove. Keeping them apart also preserves the order, so the owner is looked up only once a body has passed the cheaper conditions.

With the side questions gone, the handler can take max and amount into locals and use them throughout. The maximum is still fetched before heldAt is consulted. The only thing that changes is that the log line reuses the value the floor was computed from, instead of asking again after the blow has been cut and StoryController.nudge has been called. Neither of those probably touches maximum health, and if one did, a percentage based on the same maximum as the floor would be the more truthful figure.

In allowed, the ternary mixes an or, a comparison and a fallback on one line, and its precedence has to be worked out. Two returns express it directly: the full amount when there is no floor or the blow stays at or above it, otherwise what is left down to the floor, never less than 0. The method is public, so its signature and results stay as they are.

Take health 100, a blow of 99 and a floor of 85. At present 100 minus 99 is 1, which is not at least 85, so the ternary falls through to 15; that is less than 99, and the event is set to 15. In the new form the first return is skipped for the same reason, the second gives 15, and the handler compares it with the stored 99 and sets 15. With a blow of 10 instead, 90 is at least 85, both forms return 10, and the event is left alone.

The edge where the body is already under the floor matters too. With health 80, a blow of 5 and a floor of 85, health minus floor is negative, so the result is 0 in both forms and the handler cancels the event rather than setting it to 0. A floor of 0 returns the whole amount, so the handler leaves early and never reaches the nudge or the log.

The log line moves to its own method along with the comment that explains the rounded key. The set still decides whether anything is written: if the entity and rounded floor were already recorded, it returns at once. The message template, its arguments and their order are untouched. For a floor of 85 on a maximum of 100 the last argument is 85 before and after.

In the self-test, five calls to allowed are chained with or, and the expected value of each has to be picked out from between the operators. I turn them into rows of health, blow, floor and expected damage, walked by one loop. It is tempting to report each failing row separately, but selfTest returns its list to callers, and SaiyanScenes adds everything in it to its own complaints, so the number and text of messages should not shift. The loop therefore only gathers whether all rows hold, and the existing single message is added once if any does not.

Those rows are also what should pin this down: no floor, a blow that stays above, one that crosses, a body exactly at the floor and one below it. All five inputs and expected values carry over unchanged. The handler itself needs a live entity and event, so I would check by reading that its order of conditions and its early returns match, and leave the stateless arithmetic to the self-test.

@@ -28,6 +28,11 @@
      */
     private static final Set<String> SAID = ConcurrentHashMap.newKeySet();
 
+    /**
+     * the tag that names the quest a body was spawned for.
+     */
+    private static final String QUEST_KEY = "dmz_quest_key";
+
     private MomentHold() {
     }
 
@@ -38,6 +43,27 @@
         // when all three give 0, the floor is 0 and nothing is held.
         return Math.max(SaiyanScenes.heldAt(owner, questKey),
                 Math.max(FriezaScenes.heldAt(owner, questKey), SuperScenes.heldAt(owner, questKey)));
+    }
+
+    /**
+     * whether this body is a quest enemy that is in play while scenes are running.
+     */
+    private static boolean canBeHeld(LivingEntity living, CompoundTag data) {
+        return data.m_128441_(QUEST_KEY) && !WaitingActor.isWaiting(living)
+                && StoryController.dynamic() && ClassicScenes.scenesOn();
+    }
+
+    /**
+     * the owner of the scene this body belongs to, or null when there is no usable one.
+     */
+    private static UUID ownerOf(ServerLevel level, CompoundTag data) {
+        // a missing owner string throws NullPointerException and a malformed one
+        // IllegalArgumentException; either way the body is not held.
+        try {
+            return UUID.fromString(StoryController.sceneOwnerOf(level.m_7654_(), data));
+        } catch (IllegalArgumentException | NullPointerException noOwner) {
+            return null;
+        }
     }
 
     /**
@@ -58,7 +84,8 @@
     public static float allowed(float health, float amount, float floor) {
         // with health 100 and floor 85, a blow of 10 lands whole and a blow of 99 is cut to 15; a
         // body already at or under the floor takes 0.
-        return floor <= 0F || health - amount >= floor ? amount : Math.max(0F, health - floor);
+        if (floor <= 0F || health - amount >= floor) return amount;
+        return Math.max(0F, health - floor);
     }
 
     /**
@@ -70,31 +97,33 @@
         CompoundTag data = living.getPersistentData();
         // holds apply on the server only.
         if (!(living.m_9236_() instanceof ServerLevel level)) return;
-        if (!data.m_128441_("dmz_quest_key") || WaitingActor.isWaiting(living)
-                || !StoryController.dynamic() || !ClassicScenes.scenesOn()) return;
-        String quest = data.m_128461_("dmz_quest_key");
-        UUID owner;
-        // a missing owner string throws NullPointerException and a malformed one
-        // IllegalArgumentException; either way the body is not held.
-        try {
-            owner = UUID.fromString(StoryController.sceneOwnerOf(level.m_7654_(), data));
-        } catch (IllegalArgumentException | NullPointerException noOwner) {
-            return;
-        }
-        float floor = floorOf(living.m_21233_(), heldAt(owner, quest));
-        float allowed = allowed(living.m_21223_(), hurt.getAmount(), floor);
+        if (!canBeHeld(living, data)) return;
+        String quest = data.m_128461_(QUEST_KEY);
+        UUID owner = ownerOf(level, data);
+        if (owner == null) return;
+        float max = living.m_21233_();
+        float amount = hurt.getAmount();
+        float floor = floorOf(max, heldAt(owner, quest));
+        float allowed = allowed(living.m_21223_(), amount, floor);
         // with no floor, or a blow that stays above it, the event is left unchanged.
-        if (allowed >= hurt.getAmount()) return;
+        if (allowed >= amount) return;
         // a blow cut to 0 is cancelled rather than set to 0.
         if (allowed <= 0F) hurt.setCanceled(true); else hurt.setAmount(allowed);
         // let the owner's story move on from the next tick
         StoryController.nudge(owner, level.m_46467_() + 1L);
+        sayOnce(living, quest, floor, max);
+    }
+
+    /**
+     * logs a hold the first time this body is held at this floor.
+     */
+    private static void sayOnce(LivingEntity living, String quest, float floor, float max) {
         // rounding the floor keeps the key stable from blow to blow; entries are never removed, so
         // each hold is logged once.
-        if (SAID.add(living.m_20148_() + "|" + Math.round(floor)))
-            DMZSparking.LOGGER.info("[Story] {} ({}) held at {} % - the scene's moment there is not played yet.",
-                    living.m_6095_().m_20676_().getString(), quest,
-                    Math.round(floor / living.m_21233_() * 100F));
+        if (!SAID.add(living.m_20148_() + "|" + Math.round(floor))) return;
+        DMZSparking.LOGGER.info("[Story] {} ({}) held at {} % - the scene's moment there is not played yet.",
+                living.m_6095_().m_20676_().getString(), quest,
+                Math.round(floor / max * 100F));
     }
 
     /**
@@ -102,8 +131,16 @@
      */
     public static List<String> selfTest() {
         List<String> wrong = new ArrayList<>();
-        if (allowed(100F, 10F, 0F) != 10F || allowed(100F, 10F, 85F) != 10F
-                || allowed(100F, 99F, 85F) != 15F || allowed(85F, 50F, 85F) != 0F || allowed(80F, 5F, 85F) != 0F)
+        // each row: health, blow, floor, and the damage that must come through
+        float[][] blows = {
+                { 100F, 10F, 0F, 10F },
+                { 100F, 10F, 85F, 10F },
+                { 100F, 99F, 85F, 15F },
+                { 85F, 50F, 85F, 0F },
+                { 80F, 5F, 85F, 0F } };
+        boolean allRight = true;
+        for (float[] blow : blows) allRight &= allowed(blow[0], blow[1], blow[2]) == blow[3];
+        if (!allRight)
             wrong.add("mutant: a blow lands past the moment's threshold, or a blow above it is cut");
         // the floor must never sit above the share, in float or double, nor far below it
         for (double th : new double[] { 0.85, 0.75, 0.6, 0.5, 0.48, 0.40, 0.35, 0.3, 0.25, 0.1 })
